A training record carries a raw heart-rate list, but it offers no summary of it. Every screen or report that wants the average, highest or lowest heart rate of a session has to walk the list itself. Each one also has to deal with a list that was never set and with samples that are null or zero. The record should offer these summaries directly, with one consistent rule for which samples count. A session with nothing usable should give 0 rather than throwing or returning a meaningless value. Existing getters, setters and the string form must stay as they are.

The class is a plain bean. It holds a kind code, three times, a valid duration, steps, calories, distance, a goal type and value, and a `List<Integer> hrList`. Everything is set field by field and read back unchanged. `getHrList` returns the stored reference, and its comment warns that the reference is null until `setHrList` runs, so anyone iterating it must check for null first. The header comment says plainly that nothing is derived: the class does not compute `validTime` from the times and does not relate `goalValue` to `goalType`.

The gap is the heart-rate list. The record is handed to `CRPTrainingChangeListener.onTrainingChange` as a finished training session. The numbers a session view almost always shows next to steps and calories are the average and peak heart rate. Right now the only way to get them is to pull out the list and reduce it in the caller. That puts the null check the getter comment warns about into every caller. It also makes each caller decide on its own what to do with a null element or a zero sample. Two screens could easily report different averages for the same session.

The heart-rate list is the only field where a derived value is both cheap and unambiguous, so it is the one I want to address. I am deliberately leaving `validTime` and the goal fields alone. Deriving `validTime` from `endTime - startTime` would be a guess, because the field exists precisely because the valid time is not simply the span; the separate raw and adjusted start times suggest that too. Checking `goalValue` would need a meaning for each `goalType` code, and nothing in this class gives one. A heart-rate summary, by contrast, needs only the list itself.

I plan four public read-only methods: the count of usable samples, the rounded average, the maximum and the minimum. They are computed on demand from `hrList` every time and never stored. That way they can never drift out of sync with a later `setHrList` call, and the bean keeps no hidden state. I considered caching them in fields filled by `setHrList`. But the list reference is the caller's own and could be mutated after it is set, so a cache could go stale silently. Computing on each call avoids that, and the lists are small enough that the cost does not matter.

Which samples count? I treat an entry as usable only if it is not null and greater than 0. A null element in a `List<Integer>` would throw on unboxing, so it has to be skipped. A zero or negative value is not a physiological heart rate. In a per-interval sample list it is most probably a gap where the sensor had no reading. Letting zeros into the average would drag it down and make the minimum meaningless, since every session with one gap would report a minimum of 0. I put this rule in one private static helper, `isValidHeartRate`, so all four methods agree on it.

When there is nothing to summarise, each method returns 0. That covers a null list, an empty list, and a list with only zeros or nulls. This matches the existing convention of the class, where an unset int field simply reads as 0, so a caller that already treats 0 as "no data" for steps or calories can do the same here. I give the value a name, `INVALID_HEART_RATE`, as a private constant next to the `hrList` field, in the same commented style as the other fields. It stays private because callers only need to know that it is 0, and the method comments say so. For `getValidHeartRateCount` the empty result is just a count of zero, so it returns the literal 0.

For the average, I sum into a `long` and divide by the count as a `double`. I then round with `Math.round` and cast back to `int`. The rounding matters: truncating would bias every average downward by up to one beat. A `long` accumulator is more than needed for realistic lists, but it costs nothing and rules out overflow on an unusually long session. The result of `Math.round(double)` is a `long`, but an average of `int` values always fits in an `int`, so the cast is safe.

For the maximum, I start from `INVALID_HEART_RATE` and keep any usable sample that is larger. Every usable sample is greater than 0, so the first one always replaces the start value, and a list with no usable samples falls out as 0 with no special case. The minimum cannot work the same way, since 0 would beat every real sample. There I start from `Integer.MAX_VALUE` and map it back to `INVALID_HEART_RATE` if nothing replaced it.

Take `hrList` holding 80, 0, 100, null and 91. Today the class offers nothing for this list beyond the list itself. A caller unboxing every element would throw on the null, and a caller that only skipped nulls would average in the 0 and get 271 over 4. With the new methods, the usable samples are 80, 100 and 91. The count is 3, the sum is 271, and 271 / 3 ≈ 90.33 rounds to an average of 90. The maximum is 100 and the minimum is 80.

Take a list of only 0 and 0, or a record where `setHrList` was never called. Today `getHrList` gives either that list or null, and the caller is on its own. With the change, all four methods return 0. Nothing throws, and nothing divides by zero, because the average returns before dividing when the count is 0.

Placement follows the file's existing habit of keeping getters roughly in alphabetical order. `getAverageHeartRate` goes before `getCalories`. `getMaxHeartRate` and `getMinHeartRate` go right after `getHrList`, whose comment I extend to say the summary methods do the null check themselves. `getValidHeartRateCount` goes after `getValidTime`. The helper sits after the setters, just before `toString`. The header comment currently says nothing is derived. That becomes half false, so I amend it: it should still say that `validTime` and the goal fields are not derived, and add that the heart-rate summaries are the only derived values and are computed on demand.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. `toString` is untouched, so its output, including its distance-before-calories order, stays exactly as it is. `onTrainingChange` still receives the same object. Callers that read `hrList` directly keep working. The methods only read the list and never modify or replace it, so a caller that still holds the reference sees no side effect.

A test should pin down the mixed-list case above: count 3, average 90, maximum 100, minimum 80. It should also cover a null list, an empty list and an all-zero list, each giving 0 from all four methods. One more case should show the rounding direction: samples 70 and 71 average to 70.5, which `Math.round` takes up to 71. Another case should replace the list through `setHrList` after reading a summary and check that the next read reflects the new list, which guards against anyone later adding a cache. Negative samples deserve one assertion as well, so the "greater than 0" rule is fixed by a test rather than by a comment alone.

Finally, the new comments follow the file's mix: a short Chinese field label where the class uses one, plus an English sentence describing behaviour, as the existing method comments do. The methods use the same brace style and four-space indentation as the rest of the class. They need no new imports, since `Math` and `Integer` come from `java.lang`.

@@ -4,7 +4,8 @@
  * list. Only the implicit no-argument constructor exists, so a record is assembled field by field
  * through setters. Unset ints and longs stay 0 and hrList stays null. Nothing ties the fields
  * together: the class does not derive validTime from the times or check goalValue against
- * goalType.
+ * goalType. The only derived values are the heart-rate summaries (count, average, maximum and
+ * minimum), which are computed from hrList on every call and never stored.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -69,6 +70,35 @@
      */
     private List<Integer> hrList;
 
+    /**
+     * 心率无效值，心率列表为空或没有有效采样时的汇总结果
+     */
+    private static final int INVALID_HEART_RATE = 0;
+
+    /**
+     * 平均心率
+     * Returns the mean of the usable samples in hrList, rounded to the nearest integer. A sample is
+     * usable when it is not null and greater than 0. Returns 0 when hrList is null or holds no
+     * usable sample.
+     */
+    public int getAverageHeartRate() {
+        if (hrList == null) {
+            return INVALID_HEART_RATE;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer hr : hrList) {
+            if (isValidHeartRate(hr)) {
+                sum += hr;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return INVALID_HEART_RATE;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -91,13 +121,50 @@
 
     /**
      * Returns the stored list reference, which is null until setHrList runs, so callers that
-     * iterate it must check for null.
+     * iterate it must check for null. The heart-rate summary methods do that check themselves and
+     * return 0 when there is nothing to summarise.
      */
     public List<Integer> getHrList() {
         return hrList;
     }
 
     /**
+     * 最大心率
+     * Returns the highest usable sample in hrList, or 0 when hrList is null or holds no usable
+     * sample.
+     */
+    public int getMaxHeartRate() {
+        int max = INVALID_HEART_RATE;
+        if (hrList == null) {
+            return max;
+        }
+        for (Integer hr : hrList) {
+            if (isValidHeartRate(hr) && hr > max) {
+                max = hr;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 最小心率
+     * Returns the lowest usable sample in hrList, or 0 when hrList is null or holds no usable
+     * sample.
+     */
+    public int getMinHeartRate() {
+        if (hrList == null) {
+            return INVALID_HEART_RATE;
+        }
+        int min = Integer.MAX_VALUE;
+        for (Integer hr : hrList) {
+            if (isValidHeartRate(hr) && hr < min) {
+                min = hr;
+            }
+        }
+        return min == Integer.MAX_VALUE ? INVALID_HEART_RATE : min;
+    }
+
+    /**
      * rawStartTime and startTime are separate fields with separate setters, and setting one leaves
      * the other unchanged.
      */
@@ -121,6 +188,24 @@
         return validTime;
     }
 
+    /**
+     * 有效心率采样数
+     * Returns how many samples in hrList are usable, that is not null and greater than 0. Returns 0
+     * when hrList is null or empty.
+     */
+    public int getValidHeartRateCount() {
+        if (hrList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer hr : hrList) {
+            if (isValidHeartRate(hr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
     }
@@ -163,6 +248,14 @@
 
     public void setValidTime(int validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * A heart-rate sample counts only when it is present and positive; null entries and values of
+     * 0 or below are treated as gaps and left out of every summary.
+     */
+    private static boolean isValidHeartRate(Integer hr) {
+        return hr != null && hr > 0;
     }
 
     @Override
